The cancelled-trip feedback dialog lets a rider submit a comment made only of spaces or line breaks, so a report can arrive whose comment says nothing. Submit should be available only once something real is typed, and the comment sent should carry no leading or trailing whitespace.

The text watcher decides whether submit is usable with TextUtils.isEmpty, which is true only for null or zero-length text. One press of the space bar therefore enables the button and gives it the active colour. The click handler then passes carAppEditText.getText().toString() on untouched, so the blank string goes out as the detail of an OTHER cancel reason. The comment beside the check even says that a single space is enough, so this is a rule that is too loose and not a slip in the wiring.

I want the check to measure the text with its surrounding whitespace left out, and the handler to send the text trimmed by the same rule. TextUtils.getTrimmedLength and String.trim both drop leading and trailing characters up to and including the ordinary space, so an enabled button always means a non-empty detail. I could reject blank text inside the click handler alone, but then the button would look active and do nothing when pressed. Rewriting the field's contents from the watcher would be worse, because it would swallow the space a rider types between two words.

With three spaces in the field, isEmpty is false today, submit is enabled and the report carries those three spaces. Under the new check the trimmed length is 0, isEmpty is true and the button stays disabled. With " Driver was late" followed by a line break, submit is enabled both before and after, but the detail changes from that exact string to "Driver was late". Spaces and line breaks inside the comment survive, since only the ends are trimmed. A non-breaking space still counts as text under both calls, which I accept.

The header comment and the two comments next to the logic describe the old rule, so they have to follow. The caller only goes through newInstance(listener, tripId), which is unaffected. A test should pin that spaces or a line break leave submit disabled, that adding a letter enables it, that deleting the letter disables it again, and that a padded comment is reported trimmed.

@@ -2,9 +2,9 @@
  * Shows a dialog that can't be cancelled and collects free-text feedback after a trip is
  * cancelled. newInstance puts the trip id in the arguments and the listener in a field.
  * onCreateView reads the id back and adds a text watcher that enables submit only while the field
- * has text. Each of the two buttons sends a cancel-feedback report with reason OTHER, then calls
- * the listener if there is one, then dismisses. onResume focuses the text field and widens the
- * dialog to the screen.
+ * has non-blank text. Each of the two buttons sends a cancel-feedback report with reason OTHER,
+ * then calls the listener if there is one, then dismisses. onResume focuses the text field and
+ * widens the dialog to the screen.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -62,9 +62,9 @@
         carAppEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so a single
-                // space is enough to enable submit.
-                boolean isEmpty = TextUtils.isEmpty(s);
+                // Whitespace on its own is not feedback, so text that is empty once trimmed keeps
+                // submit disabled. This matches the trim applied when the text is sent.
+                boolean isEmpty = TextUtils.getTrimmedLength(s) == 0;
                 submitButton.setEnabled(!isEmpty);
                 submitButton.setBackgroundColor(!isEmpty ? getResources().getColor(R.color.deprecated_accent_primary, getActivity().getTheme()) : getResources().getColor(R.color.deprecated_button_disabled, getActivity().getTheme()));
             }
@@ -80,11 +80,12 @@
         FeedbackHelper feedbackHelper = new FeedbackHelper(getActivity());
         submitButton.setOnClickListener(
                 v -> {
-                    // Sends the typed text as the detail of an OTHER cancel reason.
+                    // Sends the typed text, without leading or trailing whitespace, as the detail
+                    // of an OTHER cancel reason.
                     feedbackHelper.cancelFeedback(
                             tripId,
                             FeedbackHelper.CancelReason.OTHER,
-                            carAppEditText.getText().toString());
+                            carAppEditText.getText().toString().trim());
                     // The listener is not kept across recreation, so it may be null here.
                     if (listener != null) {
                         listener.onCancelTripFeedbackDialogDismissed();
